The extra inventory rows can disappear without any error when they are copied between players or dropped on death. On clone, if either player has no extra-row inventory the copy is silently skipped, and an unexpected inventory type crashes with a bare cast error. On death, only the first nine slots of each row are read, but the rows are then wiped in full. Wanted: every path that would lose stacks either carries them over or drops them. Anything else should fail clearly, naming the player and the problem, and leave the rows untouched.

The clone handler fetches the inventory of the original and of the new player through `AppleiedInventory.forPlayer` and casts both results straight to `AppleiedInventory`. If either result is null, it returns. Otherwise it round-trips the state through `serializeNBT` and `deserializeNBT` with the new player's `registryAccess`. That early return treats two different situations the same way. If the original has no inventory, there is nothing to copy and returning is correct. If the original has rows but the new player has no inventory, every stack in those rows is dropped on the floor of the void with no message at all. The player respawns with an empty expansion and the log says nothing.

The casts have a similar weakness. `forPlayer` is typed to return `IAppleiedInventory`, and the existing comment already admits that the casts assume the concrete class. If another implementation ever appears, the failure is a `ClassCastException` thrown from inside an event handler. It does not say which player was involved, which side of the clone failed, or that the NBT methods are what the code needs. If the serialize or deserialize call itself throws, the stack trace has no player context either.

The death path is `scatterExpandedInventory`. It walks `fetchRowCount()` rows, and for each row it reads slots 0 to 8 from the `ItemStackHandler`, copying the non-empty stacks. Then it calls `wipeContents` and `markGrabbed`, and finally turns the copies into drops. The fixed bound of 9 is the problem. A row handler with fewer slots makes `getStackInSlot` throw an out-of-range error that names a slot but no row and no player. A row with more slots is worse. The stacks past slot 8 are never copied, and `wipeContents`, which probably empties the whole row, destroys them. A null row currently causes an NPE on `getStackInSlot`. That NPE at least happens before the wipe, but its message is useless.

For the clone I keep the null check on the original, because an original without an inventory really has nothing to carry over. I replace the two casts with one small private helper that takes the inventory, the player and a word for the side, "original" or "cloned". When the inventory is null, the helper throws an `IllegalStateException` saying that player has no extra-row inventory, so its rows cannot be carried over. When the inventory is not an `AppleiedInventory`, it throws one that names the actual class. Otherwise it returns the pattern-matched concrete instance. The serialize/deserialize call goes inside a try block that catches `RuntimeException` and rethrows an `IllegalStateException` naming the original player, with the cause attached, so the real failure is still in the trace. The player is described by a second helper as the scoreboard name followed by the UUID in parentheses. The name is readable, and the UUID is unambiguous across renames.

I considered making the clone handler log and continue instead of throwing. The file has no logger, and inventing one is a stock addition that belongs elsewhere. More importantly, continuing would still lose the rows silently from the player's point of view. A clear exception is also consistent with what the code already does on a bad cast today: it throws, just with a worse message. So the set of situations that throw grows by exactly one, a missing inventory on the cloned side while the original has one. That is the silent-loss case the task asks to surface. Callers of the event see an `IllegalStateException` where they used to see a `ClassCastException`, which is worth stating.

For the death path I read every slot the handler reports through `getSlots()` instead of a hard 9. That removes both failure modes of the fixed bound at once. Short rows are read in full without an out-of-range error, and long rows have all their stacks copied before the wipe. A null row now throws an `IllegalStateException` naming the row index, the row count and the player, and saying the rows are left untouched. Because the check sits in the collecting loop, it still fires before `wipeContents` and `markGrabbed`. The guarantee that nothing is destroyed when collection fails becomes explicit instead of accidental. I also read `fetchRowCount()` once into a local, so the message and the loop agree on the same count.

I chose not to skip a null row and carry on. Skipping would be safe for the pickup handler, where `ItemHandlerHelper.insertItem` already tolerates a null destination and nothing is lost. In the death path, though, the wipe that follows affects every row, so skipping a row we could not read would hand `wipeContents` a row whose contents we never copied. Stopping before the wipe is the only choice that cannot lose stacks.

Two comments become false and need mending. The inner comment in the clone handler describes the two casts, which no longer exist. I replace it with a note that a missing or foreign inventory on either side fails with the player's name and the class found. The Javadoc of `scatterExpandedInventory` says each row is read as 9 slots. It will say that every slot of every row is read, and that a missing row fails before anything is wiped or marked.

Take a concrete case, a player with two rows where one row handler reports 12 slots and holds a stack in slot 10. Today the loop copies slots 0 to 8 of that row, misses slot 10, and the wipe removes it, so that stack never reaches the drops. With the change, slot 10 is read, copied and added to the drops like any other stack. For a row of 9 slots, which is presumably the normal case, the iteration is identical to today: slots 0 to 8, the same copies, the same order.

A second case is a clone where the original holds three rows of items but `forPlayer` returns null for the new player. Today the handler returns and the rows are gone without a message. With the change it throws an `IllegalStateException` reading "The cloned player <name> (<uuid>) has no extra-row inventory, so its rows cannot be carried over". If the original itself returns null, the handler still returns quietly, exactly as before.

Edge cases I checked: `oldData` can no longer be null when the helper sees it, so the original side only ever hits the type check. The pattern variable in the helper needs nothing beyond the Java version the file already uses, since it already matches `instanceof Player player`. `getScoreboardName` and `getUUID` both exist on the player, and no new imports are needed because `IllegalStateException` comes from `java.lang`. The `wasGrabbed` guard is untouched, so a repeated death event after a successful scatter is still a no-op. After a failed scatter nothing is marked, so a later call could still try again.

A test should pin down three things. First, scattering a row handler larger than 9 slots drops every non-empty stack and leaves the rows empty. Second, a null row makes the scatter throw, with both `wipeContents` and `markGrabbed` left uncalled and the stacks still in place. Third, a clone with an inventory on the original but none on the new player throws with the player's name in the message, while a clone with no inventory on the original returns without touching the new player.

@@ -74,15 +74,25 @@
 	 */
 	@SubscribeEvent
 	public void onPlayerCloned(PlayerEvent.Clone event) {
-		// Both casts assume forPlayer returns the concrete AppleiedInventory, which has the NBT
-		// methods; the new player receives whatever serializeNBT wrote for the old one.
-		AppleiedInventory oldInv = (AppleiedInventory) AppleiedInventory.forPlayer(event.getOriginal());
-		AppleiedInventory newInv = (AppleiedInventory) AppleiedInventory.forPlayer(event.getEntity());
-		if (oldInv == null || newInv == null)
-			return;
-
-		RegistryAccess provider = event.getEntity().registryAccess();
-		newInv.deserializeNBT(provider, oldInv.serializeNBT(provider));
+		Player original = event.getOriginal();
+		Player cloned = event.getEntity();
+		IAppleiedInventory oldData = AppleiedInventory.forPlayer(original);
+		if (oldData == null)
+			return;
+
+		// A missing or foreign inventory on either side would lose the old rows without a trace,
+		// so it fails here with the player's name and the class that was found instead. The new
+		// player receives whatever serializeNBT wrote for the old one.
+		AppleiedInventory oldInv = requireNbtInventory(oldData, original, "original");
+		AppleiedInventory newInv = requireNbtInventory(AppleiedInventory.forPlayer(cloned), cloned, "cloned");
+
+		RegistryAccess provider = cloned.registryAccess();
+		try {
+			newInv.deserializeNBT(provider, oldInv.serializeNBT(provider));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not copy the extra inventory rows of "
+					+ describePlayer(original) + " to the cloned player", e);
+		}
 	}
 
 	@SubscribeEvent
@@ -162,19 +172,27 @@
 	}
 
 	/**
-	 * Each row is read as 9 slots. The non-empty stacks are copied before wipeContents, so the
-	 * drops stay separate from the handler's stacks. markGrabbed makes a repeated call a no-op
-	 * through the wasGrabbed check.
+	 * Every slot of every row is read, whatever the row's size. The non-empty stacks are copied
+	 * before wipeContents, so the drops stay separate from the handler's stacks. A missing row
+	 * fails before anything is wiped or marked, so the rows stay intact. markGrabbed makes a
+	 * repeated call a no-op through the wasGrabbed check.
 	 */
 	private void scatterExpandedInventory(Player player, Collection<ItemEntity> drops) {
 		IAppleiedInventory inv = AppleiedInventory.forPlayer(player);
 		if (inv == null || inv.wasGrabbed())
 			return;
 
+		int rows = inv.fetchRowCount();
 		ArrayList<ItemStack> toScatter = new ArrayList<>();
-		for (int r = 0; r < inv.fetchRowCount(); r++) {
+		for (int r = 0; r < rows; r++) {
 			ItemStackHandler handler = inv.fetchRow(r);
-			for (int s = 0; s < 9; s++) {
+			if (handler == null)
+				throw new IllegalStateException("Row " + r + " of " + rows + " extra inventory rows of "
+						+ describePlayer(player) + " is missing; the rows are left untouched instead of being dropped");
+
+			// wipeContents empties whole rows, so each row is read in full; a fixed 9 would lose
+			// stacks past slot 8 and fail on shorter rows.
+			for (int s = 0; s < handler.getSlots(); s++) {
 				ItemStack stack = handler.getStackInSlot(s);
 				if (!stack.isEmpty())
 					toScatter.add(stack.copy());
@@ -363,6 +381,27 @@
 	private static boolean isPlayerInventorySlot(Slot slot, Player player) {
 		return slot.container == player.getInventory() && slot.getSlotIndex() >= 9
 				&& slot.getSlotIndex() < 36;
+	}
+
+	/**
+	 * Returns the inventory as the concrete AppleiedInventory, whose NBT methods the clone copy
+	 * needs, or fails naming the player and the side of the clone ("original" or "cloned").
+	 */
+	private static AppleiedInventory requireNbtInventory(IAppleiedInventory inv, Player player, String side) {
+		if (inv == null)
+			throw new IllegalStateException("The " + side + " player " + describePlayer(player)
+					+ " has no extra-row inventory, so its rows cannot be carried over");
+
+		if (!(inv instanceof AppleiedInventory concrete))
+			throw new IllegalStateException("The " + side + " player " + describePlayer(player)
+					+ " has an extra-row inventory of type " + inv.getClass().getName()
+					+ ", which cannot be copied because it is not an AppleiedInventory");
+
+		return concrete;
+	}
+
+	private static String describePlayer(Player player) {
+		return player.getScoreboardName() + " (" + player.getUUID() + ")";
 	}
 
 	@OnlyIn(Dist.CLIENT)
